Deep links to the search results page can carry stay dates that make no sense. When only one of the two dates can be turned into text, the link goes out with a check-in but no check-out, or the reverse. A check-out on or before the check-in is sent as it is. A date that cannot be converted at all can stop the link from being built.

A link should carry both dates, and only for a stay of at least one night, or neither. Location, rooms and guests should still be sent when the dates are left out.

The shared constructor treats check-in and check-out as two unrelated values. Each one is converted with DateUtils.toDateTime, turned into text by getFormattedDate and passed to addParam under its own key. When formatting throws IllegalArgumentException, getFormattedDate returns an empty string and addParam drops that one key. That is reasonable for an optional field standing alone, but a stay is a pair. Half of it tells the receiving app something the user never asked for, and the app probably fills the missing half with a default of its own.

The second gap is in where the catch sits. It wraps only the toString call inside getFormattedDate. The conversion is evaluated in the constructor, as the argument, before getFormattedDate is even entered. If toDateTime rejects a term with IllegalArgumentException, which still has to be checked but is the usual way for Joda to refuse bad input, the exception leaves the constructor and there is no link at all. So the step more likely to fail is the one the fallback does not cover.

The third gap is that nothing in this path compares the two dates. Take an arrival on 10 June 2024 and a departure on 8 June 2024. At present the map gets ci as 06102024 and co as 06082024, a stay that ends before it starts. With an arrival and departure both on 10 June, both keys hold 06102024, which is a hotel search for zero nights. In the new form neither key is stored in either case, while rooms and guests go in as they do now.

All three come down to the same missing decision: is there a usable stay here or not? I want that decision made once, in a single private method that takes the search parameters, so the constructor just calls it where it handles the dates today. The airport and city constructors both go through the shared one. A search term that resolves to an airport and one that resolves to a city therefore get the same treatment, and neither signature has to change.

Inside that method the conversion, the comparison and the formatting all sit under one try. Both strings are produced before either is stored. That order matters: if I stored check-in and then formatted check-out, a failure on the second would leave exactly the half stay I am trying to rule out. With both strings in hand, the two addParam calls are plain map writes of non-empty text, so they go through together. The catch then has nothing to undo and only needs a comment saying that the dates are left out.

An alternative is to keep the present flow and remove the lone key afterwards. It would work for a formatting failure, but it repairs the map after the fact and does nothing for a failing conversion. Another is to throw when the stay is bad. That goes against the way this class already behaves, which is to leave out what it cannot express and still give a link. A search page opened for the right place with no dates is more useful than no link.

For the comparison I use calendar days, through toLocalDate on each DateTime, and require departure to be strictly after arrival. Comparing the instants would let through an arrival at 09:00 and a departure at 18:00 on the same day, although both print as the same date. Counting full 24-hour periods fails the other way: 23:00 on 10 June to 01:00 on 11 June is only two hours, yet it prints as 06102024 and 06112024, a valid one-night search. The local date comes from the value's own zone, and the formatter has no zone set on it, so what I compare is the same day that ends up in the link.

Comparing the formatted strings is tempting since they are right there, but it would be wrong. The pattern puts month and day before the year, so a stay from 30 December 2024 to 2 January 2025 gives 12302024 and 01022025, and the second sorts before the first as text. By local date that stay passes, and both keys keep the values they have today. I want a short remark beside the format about this, because it is an easy trap for whoever touches the code next.

With the try moved outward, getFormattedDate has no reason to swallow anything. It becomes a plain call to toString with the format, and the failure goes to the method that can act on both dates. A null DateTime still ends in a NullPointerException, as it does now. I leave that alone, because a converter returning null would be a separate question from a stay that does not add up.

Several comments have to follow. The description of addParam says that a failed date format leaves its key out, which stops being true at that level; it should say that each key is judged alone and that values belonging together are checked earlier. The class description should say that the stay dates travel as a pair. A reader of getDeepLinkUrl also benefits from knowing that both date keys can be absent, since that is the one difference a caller can notice.

Tests should pin down an ordinary stay with both keys present, the stay across New Year, a same-day stay, a reversed stay and the short stay over midnight. A further case should make the conversion of just one date throw IllegalArgumentException, once for each side, and check that neither ci nor co appears while rooms and guests do. Looking for individual keys is better than comparing the whole URL, because the parameters live in a HashMap and their order is not promised.

@@ -1,7 +1,9 @@
 /*
  * Collects query parameters for an app deep link to a search results page and renders them as a
  * URL. Each public path starts from the shared constructor, which copies stay dates, room count
- * and adult count from the search parameters. Airport or city location fields are added next.
+ * and adult count from the search parameters. The two stay dates travel as a pair: a stay that
+ * cannot be expressed as at least one night is left out, and the rest of the search is still
+ * sent. Airport or city location fields are added next.
  * setScid may add one more key, and getDeepLinkUrl reads the map as it stands at that moment, so
  * it must be called last.
  */
@@ -39,7 +41,8 @@
     private static final String QUERY_PARAM_STATE = "st";
 
     /**
-     * Month and day as two digits each, followed by a four-digit year, with no separators.
+     * Month and day as two digits each, followed by a four-digit year, with no separators. Text
+     * in this form does not sort by date, so compare the dates themselves and not their strings.
      */
     private static DateTimeFormatter DEEP_LINK_DATE_FORMAT = DateTimeFormat.forPattern("MMddyyyy");
 
@@ -48,8 +51,7 @@
     private CrossLinkParams(SearchParameters searchParams) {
         addParam(QUERY_PARAM_SEARCH_RESULTS_PAGE, "SR");
         addParam(QUERY_PARAM_DEEP_LINK, "true");
-        addParam(QUERY_PARAM_CHECK_IN, getFormattedDate(DateUtils.toDateTime(searchParams.getArrivalTerm())));
-        addParam(QUERY_PARAM_CHECK_OUT, getFormattedDate(DateUtils.toDateTime(searchParams.getDepartureTerm())));
+        addStayDates(searchParams);
         addParam(QUERY_PARAM_ROOMS, Integer.toString(searchParams.getNumRoomsTerm()));
         // The guests value carries only the adult count.
         addParam(QUERY_PARAM_GUESTS, Integer.toString(searchParams.getNumAdultsTerm()));
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Null or empty values are dropped rather than stored, so a missing field or a failed date
-     * format leaves its key out of the URL entirely. A repeated key keeps the last non-empty
-     * value.
+     * Null or empty values are dropped rather than stored, so a missing field leaves its key out
+     * of the URL entirely. Each key is judged alone here; values that only make sense together,
+     * such as the stay dates, must be checked before they are passed in. A repeated key keeps the
+     * last non-empty value.
      */
     private void addParam(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -85,19 +88,44 @@
     }
 
     /**
-     * Returns an empty string when formatting throws IllegalArgumentException, and addParam then
-     * drops that key.
+     * Adds check-in and check-out together or not at all. Both are left out when either date
+     * cannot be converted or formatted, or when the stay does not cover at least one night.
+     */
+    private void addStayDates(SearchParameters searchParams) {
+        try {
+            DateTime arrival = DateUtils.toDateTime(searchParams.getArrivalTerm());
+            DateTime departure = DateUtils.toDateTime(searchParams.getDepartureTerm());
+            if (hasAtLeastOneNight(arrival, departure)) {
+                // Format both before storing either, so a failure cannot leave half a stay behind.
+                String checkIn = getFormattedDate(arrival);
+                String checkOut = getFormattedDate(departure);
+                addParam(QUERY_PARAM_CHECK_IN, checkIn);
+                addParam(QUERY_PARAM_CHECK_OUT, checkOut);
+            }
+        } catch (IllegalArgumentException e) {
+            // leave both dates out since one of them could not be converted or formatted
+        }
+    }
+
+    /**
+     * Compares calendar days, as the link carries no time of day. A late arrival and an early
+     * departure on the next day still count as one night.
+     */
+    private static boolean hasAtLeastOneNight(DateTime arrival, DateTime departure) {
+        return departure.toLocalDate().isAfter(arrival.toLocalDate());
+    }
+
+    /**
+     * Lets IllegalArgumentException through, so that addStayDates can drop both dates.
      */
     private static String getFormattedDate(DateTime date) {
-        String dateString = "";
-        try {
-            dateString = date.toString(DEEP_LINK_DATE_FORMAT);
-        } catch (IllegalArgumentException e) {
-            // pass along blank date string since there was an error
-        }
-        return dateString;
+        return date.toString(DEEP_LINK_DATE_FORMAT);
     }
 
+    /**
+     * The check-in and check-out keys are either both in the URL or both missing. They are missing
+     * when the search has no usable stay of at least one night.
+     */
     public String getDeepLinkUrl() {
         return NetworkUtils.buildUrl(DEEP_LINK_BASE_URL, mParameters);
     }
